In the Add Routes dialog, a path can only be built by going back and forth between the available hops table and the Add Down and Remove Last buttons, which is tedious for a long route. Let the user work from the available hops table itself: double-clicking a row or pressing Enter should act as Add Down, and Backspace as Remove Last. Plain Enter then no longer moves the highlight to the next row there, which is acceptable. The shortcuts must do exactly what the buttons do, including nothing while a button is disabled. Button tooltips should mention them.

The class comment describes the path as built hop by hop from the available hops into the included hops, with Add Down and Remove Last. In createView those two buttons sit in their own moves panel between the two tables. Each hop therefore costs a selection in the upper table and then a trip to a button, and correcting a wrong hop costs another trip. For a route of five hops that is five selections and five button presses, although the selection already says what the user means.

The natural place for a shortcut is the available hops table, because that is where the user's attention and the focus are while the path grows. A double-click on a row is the usual gesture for "take this one", and Enter is its keyboard counterpart. Backspace fits Remove Last well, since it takes back the most recent thing, just as it does in text. I do not choose Delete on the included hops table: with a middle row highlighted, a user would expect that row to go, while the button's name promises only the last one.

The shortcuts should not carry any logic for moving hops. The RoutesController attaches its action listener to the Add Down button and also manages the listener on Remove Last, so the rules about which hop may follow probably live there. Calling doClick on the buttons returned by getAddDownButton and getRemoveLast reaches whatever listeners are attached at that moment, and a disabled Swing button fires nothing on doClick. A new callback for the controller would duplicate that route and would need a second file to change.

The helper takes the table's component as a java.awt.Component, which is enough for both listeners. Wiring it in createView right after the moves panel is filled keeps the shortcuts beside the buttons they stand for. The buttons are looked up when the event arrives, so it does not matter that the controller adds its listeners only after the view is constructed. The tooltips go into the same helper, so the texts and the behaviour they describe stay together.

The mouse case needs some care. Swing reports a fast triple click as mouseClicked events with counts 1, 2 and 3. Today none of them presses Add Down. With a test for exactly 2, the button is pressed once, on the second; a test for 2 or more would press it twice and could add an unintended hop if the table has been refilled in between. Only the left button counts. If the table also covers blank space under its rows, rowAtPoint gives -1 there and the click is ignored, so an older selection is not added by accident.

For the keys, a JTable normally binds Enter to moving the selection to the next row. The listener consumes the event before the click, so pressing Enter with the first row highlighted presses Add Down once and leaves the highlight to whatever the button's listeners do, where today it just moves down a row. Any modifier makes the listener step aside, so Shift+Enter keeps its usual table meaning. Holding a key down repeats it: Backspace then keeps removing hops, which matches its habit in a text field. Repeated Enter presses Add Down again, and what happens without a selected row is decided by the same listener that handles the button.

The class comment names only the two buttons as the way to build the path, so it has to mention the table gestures too. Nothing in the public getters needs to change, and the controller needs no new call. One thing still to check is that the component behind the SMTable is the table itself and not a wrapper around it, because events on an inner table would not reach listeners on a wrapper.

A test should put a counting ActionListener on each button and dispatch events to the table's component. A left double-click on a row and a plain Enter should each give one Add Down action, and Backspace one Remove Last action. A click count of 3, a right double-click and Shift+Enter should give none. With Add Down disabled, Enter should also give none.

@@ -26,6 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +40,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /**
  * The Add Routes dialog: shelf, free route ID, label and usage type (with the associated failure
  * hop for "Manual Switch To Protect"); the path is built hop by hop from the available hops
  * (links leaving the current node, filtered by neighbour and OVPN ID) into the included hops,
- * with Add Down and Remove Last. OK, Apply, Cancel and Help are handled by the
+ * with Add Down and Remove Last, or with double-click, Enter and Backspace in the available hops
+ * table, which press those buttons. OK, Apply, Cancel and Help are handled by the
  * {@link RoutesController}.
  */
 public class AddRoutesDialogView extends JBusyDialog implements RoutingProfileConstants {
@@ -127,6 +133,7 @@
         JPanel moves = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 2));
         moves.add(getAddDownButton());
         moves.add(getRemoveLast());
+        addHopShortcuts(getAvailableHopsTable().getComponent());
 
         JPanel included = new JPanel(new BorderLayout());
         included.setBorder(BorderFactory.createTitledBorder(INCLUDED_HOPS));
@@ -158,6 +165,47 @@
         main.add(path, BorderLayout.CENTER);
         main.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(main);
+    }
+
+    /**
+     * Lets the path be built from the available hops table: a double-click on a row or Enter
+     * presses Add Down, Backspace presses Remove Last. Clicking the buttons keeps their listeners
+     * and their enabled state in charge.
+     */
+    private void addHopShortcuts(java.awt.Component aTable) {
+        getAddDownButton().setToolTipText("Add the selected hop (double-click or Enter in the available hops)");
+        getRemoveLast().setToolTipText("Remove the last included hop (Backspace in the available hops)");
+        aTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent aEvent) {
+                // Exactly 2, so a third quick click does not add another hop.
+                if (aEvent.getClickCount() != 2 || aEvent.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                Object source = aEvent.getSource();
+                // Blank space below the rows must not add the row selected earlier.
+                if (source instanceof JTable && ((JTable) source).rowAtPoint(aEvent.getPoint()) < 0) {
+                    return;
+                }
+                getAddDownButton().doClick();
+            }
+        });
+        aTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent aEvent) {
+                if (aEvent.getModifiersEx() != 0) {
+                    return;
+                }
+                // Consumed so that the table does not also move its selection on Enter.
+                if (aEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+                    aEvent.consume();
+                    getAddDownButton().doClick();
+                } else if (aEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    aEvent.consume();
+                    getRemoveLast().doClick();
+                }
+            }
+        });
     }
 
     /**
